The module record walker trusts every byte it reads. A length byte of 0 or 1 moves the offset backwards, so the walk can loop forever. Length and size bytes of 0x80 and above turn negative, which stops the walk early or makes it read before the start of the buffer. A buffer that ends mid-record throws. Issue-number and issue-date records shorter than their fixed layout also throw. Malformed or cut-off record data should end the walk quietly and keep every field parsed before that point. Well-formed data must parse exactly as it does today.

parseRecords reads the first byte as the bound of the walk. It then loops over records, each made of a length byte, a type byte and a payload. The length byte counts the two header bytes, so the code subtracts 2 to get the payload size. After each known record it adds that payload size to the offset. It stops when the offset passes the bound, at the end record, or at any type it does not know. All three header values come straight from the byte array into int variables, so they are sign-extended.

That sign extension is the first weakness. A bound byte of 0x90 becomes -112. After the first record the check shift > recordsSize is always true, so only one record is ever read, although the buffer announces 144 bytes of records. A length byte of 0x90 gives a payload size of -114. copyRange quietly returns an empty array for that, but the offset then moves 114 bytes backwards. The next header read uses a negative index and throws ArrayIndexOutOfBoundsException.

The second weakness is small lengths. A length byte of 0 gives a payload size of -2. The header reads have already moved the offset forward by 2, so adding -2 puts it back on the same record. Take the buffer 0x0A, 0x00, 0x02. The offset goes 1, 3, then back to 1. Since 1 is not greater than 10, the same record is parsed again, forever. A length byte of 1 moves the offset back by one, which reads a garbage header and can end up in the same kind of loop. Nothing in the walk makes sure each record moves it forward.

The third weakness is running off the end. The header bytes are read with plain indexing, so a buffer whose bound claims more records than it holds throws as soon as the next header lies past the end. The fixed-layout records fail in their own way. copyRange returns a short or empty array, and then the Issue Number case calls new String(raw, 2, 2), which throws if fewer than four bytes came back. The Processor Issue Date case needs six bytes. Take 0x08, 0x04, 0x05, '0', '3': the issue number record announces a 2-byte payload, copyRange returns those 2 bytes, and building the second part throws. The whole parse fails, and any fields that come later are never reached.

Hardware Revision and Protocol Revision do not throw in that case, but they are wrong. byteAt and shortAt read from the offset without looking at the record length. A Hardware Revision record with length byte 2 has no payload, yet byteAt returns the next record's length byte as the revision.

I want one rule for all of this. The walk should end quietly at the first record it cannot trust, and everything parsed before it should stay set. The module object is filled as the walk goes, so stopping early already keeps the earlier fields. I will not rebuild the loop around exceptions; catching IndexOutOfBoundsException would hide the infinite loop, which throws nothing. Skipping a bad record and carrying on is also out, because a wrong length means the next header cannot be trusted either.

So the header values are read as unsigned through a small helper that masks the byte with 0xff. Before reading a header, the loop checks that two bytes remain, and breaks out if not. After working out the payload size, it breaks if the size is negative, meaning a length byte below 2, or if the payload would run past the end of the array. That last check also covers the case where a well-formed record is simply cut short by the end of the buffer. Because every record that passes these checks has a length byte of at least 2, the offset always moves forward by at least the two header bytes, so the loop must end.

Going unsigned changes one case label. recordType was sign-extended before, so the end record matched case (byte)0xff, which is -1. With the type read as 0 to 255 it must match 0xff instead, or every end record would fall into default. The outcome is the same, since both paths set bDone. The other labels are all below 0x80 and keep their values.

The fixed-layout records get length guards. Issue Number sets its field only when at least four payload bytes came back, and Issue Date only when at least six did. Hardware Revision needs a payload of at least one byte, and Protocol Revision at least two, so neither reads into the next record. A record that fails its guard leaves its field unset and the walk goes on normally. Its length is still sound, so the next record can still be found. The string-valued records, Serial Number and Part Number, stay as they are: an empty payload still sets an empty string, just as today.

I am leaving a few things as they are. Byte.toString on the hardware revision still prints a signed value, and the protocol revision still prints its two bytes as decimals. Those are output formats that stored or displayed data may rely on. The bound check after each record is unchanged too: the walk still stops once the offset passes recordsSize, only now recordsSize is never negative. An empty array now returns at once instead of throwing on the first read. A null array still throws, because that is a caller error and not record data.

For a well-formed buffer whose bytes are all below 0x80 and whose records are complete, nothing changes. Every header reads the same, every payload passes the new checks, and every setter gets the same string. Callers will notice a difference only on malformed or cut-off data. Where the parser used to loop or throw, it now returns with the fields it managed to read. Bound or length bytes of 0x80 and above are now read as 128 to 255, so such buffers are walked further than before.

Here is how the two earlier examples come out. With 0x0A, 0x00, 0x02, the length byte is 0, the payload size is -2, and the walk stops with nothing set where it used to loop forever. With 0x08, 0x04, 0x05, '0', '3', the payload passes the bounds check, because offset 3 plus 2 equals the array length of 5. The issue number guard then sees only two bytes and skips the setter. The offset moves to 5, which does not pass the bound of 8. The next header check finds 5 + 2 greater than 5 and ends the walk without an exception.

Tests should cover several things. A length byte of 0 and of 1 must return promptly. A buffer cut off inside a header, and one cut off inside a payload, must keep the fields of every earlier record. A bound byte of 0x90 must walk records past the first. Issue number and issue date payloads that are too short must leave their fields untouched while later records still parse. An end record with type 0xff must still stop the walk. And a reference buffer containing every known type must give exactly the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Walks a buffer of length-prefixed records and copies the fields it knows, as strings, into a
  * module info object. The first byte bounds the walk; each record then has a length byte, a type
- * byte and its payload, and parsing stops at an end record, an unknown type or once the offset
- * passes the first byte's value. The helpers return zeros or an empty array when the asked range
- * lies outside the buffer.
+ * byte and its payload, all read as unsigned values. Parsing stops at an end record, an unknown
+ * type, a header cut off by the end of the buffer, a length shorter than the two header bytes, a
+ * payload running past the buffer, or once the offset passes the first byte's value; fields parsed
+ * before that point stay set. A record too short for its fixed layout leaves its field unset. The
+ * helpers return zeros or an empty array when the asked range lies outside the buffer.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
 		byte[] raw = null;
 		String result = null;
 
-		recordsSize = recordData[shift];
+		if(recordData.length < 1) {
+			return;
+		}
+		recordsSize = unsignedAt(recordData, shift);
 		++shift;
 		while(!bDone) {
-			recordLen = recordData[shift];
+			// A header cut off by the end of the buffer stops the walk.
+			if(shift + 2 > recordData.length) {
+				break;
+			}
+			recordLen = unsignedAt(recordData, shift);
 			++shift;
-			recordType = recordData[shift];
+			recordType = unsignedAt(recordData, shift);
 		    ++shift;
 		    // The length counts both header bytes, e.g. a length of 6 leaves 4 payload bytes.
 		    recordLen = recordLen - 1 - 1;		/*length includes the two header bytes*/
+		    // A length below 2 would move the offset backwards and a payload past the end of the
+		    // buffer cannot be read, so either one stops the walk.
+		    if(recordLen < 0 || shift + recordLen > recordData.length) {
+		    	break;
+		    }
 		    switch(recordType) {
 		    case 0x01:	/* Processor Name Record */
 				raw = copyRange(recordData, shift, recordLen);
@@ -47,22 +61,34 @@
 		    case 0x05:	/* Issue Number Record */
 				raw = copyRange(recordData, shift, recordLen);
 				// Four payload bytes become two two-character parts, e.g. "0312" gives "03/12".
-				result = new String(raw, 0, 2) + "/" + new String(raw, 2, 2);
-				module.setIssueNumber(result);
+				// A shorter payload leaves the issue number unset instead of failing the walk.
+				if(raw.length >= 4) {
+					result = new String(raw, 0, 2) + "/" + new String(raw, 2, 2);
+					module.setIssueNumber(result);
+				}
 				break;
 		    case 0x06:	/* Hardware Revision Record */
-		    	module.setHardwareRevision(Byte.toString(byteAt(recordData, shift)));
+		    	// An empty payload must not read the next record's length byte.
+		    	if(recordLen >= 1) {
+		    		module.setHardwareRevision(Byte.toString(byteAt(recordData, shift)));
+		    	}
 				break;
 		    case 0x07:	/* Protocol Revision Record */	
-				short v1 = shortAt(recordData, shift);
-				// High and low bytes print as decimals, e.g. 0x0102 gives "1-2".
-				result = String.valueOf((v1 & 0xff00) >> 8) + "-" + String.valueOf(v1 & (short)0xff); 
-				module.setProtocolRevision(result);
+				// Fewer than two payload bytes leave the protocol revision unset.
+				if(recordLen >= 2) {
+					short v1 = shortAt(recordData, shift);
+					// High and low bytes print as decimals, e.g. 0x0102 gives "1-2".
+					result = String.valueOf((v1 & 0xff00) >> 8) + "-" + String.valueOf(v1 & (short)0xff); 
+					module.setProtocolRevision(result);
+				}
 				break;
 		    case 0x09:	/* Processor Issue Date Record */
 				raw = copyRange(recordData, shift, recordLen);
-				result = (new String(raw, 0,2) + "/" + new String(raw, 2,2) + "/" + new String(raw, 4,2));
-				module.setIssueDate(result);
+				// A payload shorter than six bytes leaves the issue date unset.
+				if(raw.length >= 6) {
+					result = (new String(raw, 0,2) + "/" + new String(raw, 2,2) + "/" + new String(raw, 4,2));
+					module.setIssueDate(result);
+				}
 				break;
 		    case 0x0a:
 		    	raw = copyRange(recordData, shift, recordLen);
@@ -71,7 +97,7 @@
 				raw = copyRange(recordData, shift, recordLen);
 		    	module.setFpgaBuild(IpUtils.joinBytes(raw, " ", 16));				
 		    	break;
-			case (byte)0xff:	/* End of records */
+			case 0xff:	/* End of records, the type byte is read unsigned */
 				raw = copyRange(recordData, shift, recordLen);
 			// The end record falls through here, so both end the loop without moving the offset.
 			default:	/* unknown record types stop parsing too */
@@ -89,6 +115,13 @@
 
 	private static byte byteAt(byte[] data, int idx) {
 		return ((data != null && data.length > idx)? data[idx]: (byte)0);
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255, so lengths and types of 0x80 and above stay positive.
+	 */
+	private static int unsignedAt(byte[] data, int idx) {
+		return byteAt(data, idx) & 0xff;
 	}
 
 	/**
